The page headers deal badly with input they cannot draw. The arc-shaped headers accept a negative height or an unspecified arc height without complaint. The drawable variant takes an Int called backgroundColor, so passing a colour is an easy mistake, and the resulting failure does not explain it. These mistakes should fail with a message that names the argument and its value. URLs are usually data, so a blank one must not throw: the remote-image header should show a background colour that callers can choose, and the URL-badge header should omit its badge. Existing valid calls must look the same. Include a sample of the blank-URL cases.

The three arc-shaped PageHeader overloads share the same frame: a Surface with height(height.dp) and a BottomArcShape built from arcHeight.toFloat(). None of them looks at these numbers first. A wrong value therefore goes straight into layout or into the shape, and whatever goes wrong afterwards no longer mentions PageHeader or the argument that caused it.

The drawable overload has the most inviting mistake. Its parameter is called backgroundColor and has type Int, yet the value goes to painterResource(id = backgroundColor). A developer who reads only the signature can reasonably pass a packed ARGB colour or an R.color id. Both compile, and both probably fail inside resource loading with an error about an id or an unsupported image, which says nothing about the overload that takes a Color.

The two URL overloads have a different problem, because a URL usually comes from data rather than from the calling code. The arc-shaped one always calls RemoteImage, even for a blank url, and gives its Surface no colour. The caller therefore has no say in what is behind a missing picture. The badge one always passes a badgeIcon lambda, so a blank badgeIconUrl still produces the 57dp circle with no picture in it.

That difference decides how I treat each case. A negative height, an unspecified arcHeight or a colour used as a drawable id is a programming mistake, so an IllegalArgumentException with a precise message is the right answer. A blank URL can turn up at runtime with correct calling code, so throwing there would turn a missing picture into a crash. In that case the header should simply be drawn without the image.

For the sizes I want one private helper, requireArcHeaderSize, called at the top of all three arc overloads, so that the rules and the wording cannot drift apart. It rejects only height below zero and an arcHeight whose value is not finite. Zero stays valid for height, because a collapsing header may well pass through it. I leave a negative arcHeight alone, since BottomArcShape may give it a meaning and that would have to be checked before forbidding it.

Take height = -8 with arcHeight = 24.dp. Under the present lines the Surface receives height((-8).dp), which Compose probably treats as zero, so the header silently disappears. Under the new lines the call fails with "PageHeader height must be zero or more dp, but was -8." If height is 200 and arcHeight is Dp.Unspecified, the shape today is built from a NaN value. The new check reports that arcHeight must be a finite Dp value and prints the value that was passed.

For the drawable id, I ask Resources for the type name before painterResource runs. When the id does not exist, getResourceTypeName throws Resources.NotFoundException. I rethrow it as an IllegalArgumentException that keeps the original as its cause and suggests passing a Compose Color. The check has to happen beforehand, because Compose does not allow a try/catch around a composable call such as painterResource.

With backgroundColor = -65536, which is opaque red as a packed colour, the present code hands that number to painterResource as an id. The new code stops with a message saying that no resource has the id 0xffff0000. I print the id in hexadecimal because a developer recognises a colour in that form much faster than in the decimal one.

An R.color id does exist, so it needs a second check, and I reject exactly the type name "color". The obvious alternative is to accept only "drawable", but that is too strict: a mipmap image, and possibly an image kept under another resource type, can be loaded today and must keep working. One gap remains, because a packed colour could coincide with a real resource id. That is unlikely, and such a call then behaves as it does now.

For the remote-image header I add a last parameter, fallbackColor, and pass it to the Surface. Its default is MaterialTheme.colors.surface, which is also the default of the Material Surface used here, so a caller who does not set it gets the same frame as today. The colour lies behind the image. It therefore also covers loading and failed downloads, as long as RemoteImage leaves the area uncovered in those states, which still has to be checked. When url is blank, RemoteImage is not called at all.

I considered reacting to failed downloads directly, with an error slot or a callback on RemoteImage. The calls here pass only a modifier, a url, a contentDescription and sometimes a contentScale, so I have no basis for assuming such a hook. A colour behind the image needs nothing from the loader and handles the blank case and the failed case in the same way.

For the badge overload, badgeIcon becomes null when badgeIconUrl is blank, and the titled header already accepts null for that slot. With badgeIconUrl = " ", the present code passes a lambda that asks RemoteImage for that blank address inside the badge circle, while the new code passes no badge. A non-blank address still gets the same 36dp image aligned to the centre. I do not substitute a stock icon, because choosing artwork is a design decision and not error handling.

Several comments need to follow. The remote-image KDoc says that nothing is drawn behind the image while it loads, which now has to describe fallbackColor. The badge KDoc should state what a blank URL does, and the arc overloads should document what they throw. The file comment gets a short paragraph on the split between rejected arguments and tolerated URLs. A new preview shows both headers with a blank URL, in the style of the existing ones.

Tests should pin the boundaries. A height of 0 composes and -1 throws, and Dp.Unspecified and Dp.Infinity both throw. An unknown id and an R.color id each throw IllegalArgumentException with a message that mentions backgroundColor, while a real drawable and a mipmap still render. For the URL overloads, a blank url should leave fallbackColor showing without a call to RemoteImage, and a blank badgeIconUrl should leave the title in place with no circle beside it.

@@ -6,9 +6,14 @@
  * RemoteImage badge and passes it to the titled header, so both share one layout. The preview
  * functions wrap sample headers in GenesisTheme so the theme-based default colours take the chosen
  * theme's values.
+ *
+ * Arguments chosen by the calling code, such as a height or a drawable id, are checked by the
+ * arc-shaped headers and rejected with a message that names them. URLs usually arrive as data, so
+ * a blank one never throws and only leaves its image out of the header.
  */
 package life.league.genesis.commons.compose.component.header
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -196,6 +203,8 @@
  * Draws a fixed-height, full-width Surface whose shape is BottomArcShape built from arcHeight,
  * filled with a colour. height is a plain Int read as dp, for example 200 gives 200.dp. Any
  * content is laid out inside the shaped Surface.
+ *
+ * @throws IllegalArgumentException if height is negative or arcHeight is not a finite value.
  */
 @Composable
 fun PageHeader(
@@ -205,6 +214,7 @@
     backgroundColor: Color,
     content: @Composable () -> Unit = {},
 ) {
+    requireArcHeaderSize(height, arcHeight)
     Surface(
         modifier = modifier.fillMaxWidth().height(height.dp),
         shape = BottomArcShape(arcHeight.toFloat()),
@@ -216,6 +226,12 @@
 /**
  * backgroundColor here is passed to painterResource, so it must be a drawable resource id. The
  * image is cropped to fill the arc-shaped Surface.
+ *
+ * The parameter's name and Int type invite two mistakes: a packed ARGB colour and an R.color id.
+ * Both are rejected before painterResource runs, with a message that points to the Color overload.
+ *
+ * @throws IllegalArgumentException if height is negative, if arcHeight is not a finite value, or
+ * if backgroundColor is an unknown resource id or the id of a colour resource.
  */
 @Composable
 fun PageHeader(
@@ -224,6 +240,9 @@
     arcHeight: Dp,
     backgroundColor: Int,
 ) {
+    requireArcHeaderSize(height, arcHeight)
+    // Compose does not allow try/catch around painterResource, so the id is checked beforehand.
+    LocalContext.current.resources.requireImageResource(backgroundColor)
     Surface(
         modifier = modifier.fillMaxWidth().height(height.dp),
         shape = BottomArcShape(arcHeight.toFloat()),
@@ -240,32 +259,76 @@
 
 /**
  * Same arc-shaped frame as the other overloads, filled by RemoteImage loading url with Crop
- * scaling. Nothing is drawn behind the image while it loads.
+ * scaling. fallbackColor fills the frame behind the image, so it shows wherever the image does not
+ * cover it. A blank url is not requested at all and leaves only fallbackColor.
+ *
+ * @throws IllegalArgumentException if height is negative or arcHeight is not a finite value.
  */
 @Composable
 fun PageHeader(
     modifier: Modifier = Modifier,
     height: Int,
     arcHeight: Dp,
-    url: String
-) {
+    url: String,
+    fallbackColor: Color = MaterialTheme.colors.surface,
+) {
+    requireArcHeaderSize(height, arcHeight)
     Surface(
         modifier = modifier.fillMaxWidth().height(height.dp),
         shape = BottomArcShape(arcHeight.toFloat()),
+        color = fallbackColor,
         content = {
-            RemoteImage(
-                modifier = Modifier.fillMaxSize(),
-                url = url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+            if (url.isNotBlank()) {
+                RemoteImage(
+                    modifier = Modifier.fillMaxSize(),
+                    url = url,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     )
+}
+
+/**
+ * Checks the sizes that every arc-shaped header takes. A height of zero is allowed, so a header
+ * can be collapsed completely. Dp.Unspecified and Dp.Infinity are rejected because no arc can be
+ * drawn from them.
+ */
+private fun requireArcHeaderSize(height: Int, arcHeight: Dp) {
+    require(height >= 0) {
+        "PageHeader height must be zero or more dp, but was $height."
+    }
+    require(arcHeight.value.isFinite()) {
+        "PageHeader arcHeight must be a finite Dp value, but was $arcHeight."
+    }
+}
+
+/**
+ * Rejects ids that cannot be an image: those that match no resource and those of colour resources.
+ * Other resource types are left to painterResource, since images are not only kept as drawables.
+ */
+private fun Resources.requireImageResource(id: Int) {
+    val typeName = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Hexadecimal makes a packed ARGB colour easy to recognise in the message.
+        throw IllegalArgumentException(
+            "PageHeader backgroundColor must be a drawable resource id, but no resource has the " +
+                "id ${"0x%08x".format(id)}. To fill the header with a colour, pass a Compose Color.",
+            e
+        )
+    }
+    require(typeName != "color") {
+        "PageHeader backgroundColor must be a drawable resource id, but ${getResourceName(id)} " +
+            "is a colour resource. To fill the header with a colour, pass a Compose Color."
+    }
 }
 
 /**
  * Takes a required badge URL in place of a badge slot. badgeColor and useSolidBackground are not
  * exposed, so the delegated header always uses the default badge colour and the swoop background.
+ * A blank badgeIconUrl gives a header without a badge instead of an empty circle.
  */
 @Composable
 fun PageHeader(
@@ -295,14 +358,19 @@
         subtitleColor = subtitleColor,
         overlineUppercase = overlineUppercase,
         content = content,
-        badgeIcon = {
-            RemoteImage(
-                modifier = Modifier
-                    .size(36.dp)
-                    .align(Alignment.Center),
-                url = badgeIconUrl,
-                contentDescription = null,
-            )
+        // A null badgeIcon drops the whole badge, so a blank URL leaves no empty circle behind.
+        badgeIcon = if (badgeIconUrl.isNotBlank()) {
+            {
+                RemoteImage(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .align(Alignment.Center),
+                    url = badgeIconUrl,
+                    contentDescription = null,
+                )
+            }
+        } else {
+            null
         }
     )
 }
@@ -437,6 +505,34 @@
                     )
                 },
                 content = null
+            )
+        }
+    }
+}
+
+/**
+ * Both URL overloads with a blank URL. The arc-shaped header shows only its fallback colour, and
+ * the titled header has no badge.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PageHeaderWithMissingImagesPreview(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        Column() {
+            PageHeader(
+                height = 200,
+                arcHeight = 32.dp,
+                url = " ",
+                fallbackColor = GenesisTheme.colors.surface.backgroundSecondary,
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            PageHeader(
+                titleText = "This is an example of a page header title",
+                subtitle = "This is the subtitle",
+                overline = "This is a label",
+                badgeIconUrl = " ",
             )
         }
     }
